The bottom bar can end up with no item highlighted. If tab 1 is selected while trainer mode is on, or tab 2 while it is off, the bar has no item for it, and the selected index stays on a tab the current mode does not offer. The bar should then highlight the other mode's equivalent (Exercises and Clients stand in for each other) and report that index through onSelected, without a tap. All other selections stay as they are.

The bar builds its items from trainerMode and marks each one with a plain comparison, selectedTab == tab. Its own comment says that trainer mode skips tab 1 and client mode skips tab 2. So the caller's index and the set of items can disagree: nothing here reacts when trainerMode changes under an index that only the other mode has. In that state every comparison is false, no item is highlighted, and since onSelected is only called from onClick, the index stays wrong until the user taps something.

Take selectedTab = 1 with trainerMode = true. Today no item carries 1, so nothing is highlighted and onSelected is not called. With the mapping in place the bar works with 2, highlights Clients at once, and calls onSelected(2) after the composition. The mirror case, selectedTab = 2 with trainerMode = false, gives 1 and highlights Exercises. For selectedTab = 4 in either mode the mapped value is still 4, the highlight is the same as before, and no extra call is made.

I considered falling back to Home, index 0, which both modes would accept. I prefer swapping 1 and 2, because it can be reversed. If the mode is briefly wrong at start-up, say because a saved setting arrives a moment later, a trainer's restored tab 2 becomes 1 and then returns to 2 once trainerMode turns true. A fallback to Home would lose the selection for good. The swap also touches only the two indexes the comment names; any other value, even one the bar does not know, passes through, so I do not hijack an index used for something else.

Changing only the highlight would not be enough. The comment says the main content reads the tab index, so the bar would point at Clients while the content is still asked for tab 1. The correction therefore has to go back through onSelected. Calling it directly in the composable body would write the caller's state during composition, so it belongs in a LaunchedEffect. Keyed on the incoming index and the mapped one, it runs again only when one of them changes. If a caller ignores the callback, the keys stay the same and nothing loops; if it accepts, the next pass has equal values and the effect does nothing. Comparing the items with the mapped index also means the highlight is right in the very first frame, before the callback has run.

The one thing callers can notice is that onSelected may now fire without a tap. Most likely it just stores the index, but it still has to be checked that it does nothing that only suits a real tap, and that no trainer screen deliberately opens tab 1 by setting the index itself, since that would now be redirected to 2.

The mapping is worth keeping as a small pure function, so a plain unit test can pin it down: 1 gives 2 for trainers and stays 1 for clients, 2 gives 1 for clients and stays 2 for trainers, and 0, 3, 4 and 5 are unchanged in both modes. A Compose test should add that flipping trainerMode with tab 1 selected reports 2 exactly once and leaves Clients selected, and that flipping it on tab 5 reports nothing.

@@ -15,14 +15,32 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
+ * The tab the bottom bar stands on when [tab] is selected in the given mode. Exercises (1) only
+ * exists for clients and Clients (2) only for trainers, so each stands in for the other; every
+ * other index is returned as it is.
+ */
+internal fun bottomBarTabFor(tab: Int, trainerMode: Boolean): Int = when {
+    trainerMode && tab == 1 -> 2
+    !trainerMode && tab == 2 -> 1
+    else -> tab
+}
+
+/**
  * The app's bottom bar. Each item carries the tab index the main content reads, so trainer mode
- * skips tab 1 and client mode skips tab 2.
+ * skips tab 1 and client mode skips tab 2. When [selectedTab] is the one the current mode skips,
+ * the bar highlights its counterpart and reports it through [onSelected] without a tap, so that
+ * the main content follows.
  */
 @Composable
 internal fun NeonBottomBar(selectedTab: Int, spanish: Boolean, trainerMode: Boolean, onSelected: (Int) -> Unit) {
+    val shownTab = bottomBarTabFor(selectedTab, trainerMode)
+    LaunchedEffect(selectedTab, shownTab) {
+        if (shownTab != selectedTab) onSelected(shownTab)
+    }
     val items: List<Triple<Int, String, ImageVector>> = if (trainerMode) listOf(
         Triple(0, if (spanish) "Inicio" else "Home", Icons.Filled.Home),
         Triple(2, if (spanish) "Clientes" else "Clients", Icons.Filled.Groups),
@@ -39,7 +57,7 @@
     NavigationBar(containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.94f)) {
         items.forEach { (tab, label, icon) ->
             NavigationBarItem(
-                selected = selectedTab == tab,
+                selected = shownTab == tab,
                 onClick = { onSelected(tab) },
                 icon = { NeonNavItemIcon { Icon(icon, contentDescription = null) }() },
                 label = { Text(label, maxLines = 1) },
